The alarm extras tests write the same spans of time in two different ways. Looper waits use java.time durations, but alarm trigger times and backdated timestamps use hand-multiplied millisecond literals such as 3600000L, 5 * 3600000L and 10000. A reader has to work out by hand that these mean one hour, five hours and ten seconds. The puzzle test also reaches past the file's own idle helper to call the main looper's shadow directly. Time should read the same way everywhere in the file, with the same values. The ten-second bound should say which side failed when it fails.

The file already uses `java.time.Duration` for looper time. The puzzle test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))` to lift the six-second lock, and `idleFor(Duration.ofSeconds(1))` before checking that the dialog has closed. The alarm times are written differently. The battery test sets `due` to `System.currentTimeMillis() + 3600000L`, backdates the last battery alarm with `- 5 * 3600000L`, and checks the armed trigger against `before + 10000` and `System.currentTimeMillis() + 10000`. The notification test schedules its main alarm at `+ 3600000L`. So the same kind of quantity appears once as a readable duration and once as a bare number whose unit and size the reader must work out.

The comments beside these numbers talk in hours and seconds: "1 h", "outside the 4 h pause", "measure the 10 s". The code itself does not. If I write the offsets as `Duration.ofHours(1).toMillis()`, `Duration.ofHours(5).toMillis()` and `Duration.ofSeconds(10).toMillis()`, each line says what its comment says, and the magnitude can be read without counting zeros. `toMillis()` returns a long, so the arithmetic stays in long. Today that only holds because someone remembered the `L` suffix, and a later edit that drops it would quietly switch the multiplication to int.

I am not computing any new values. `Duration.ofHours(1).toMillis()` is 3600000, the same as the literal it replaces. With `due` equal to now plus 3600000, `peekNextScheduledAlarm().triggerAtTime` is compared against the same number as before. `Duration.ofHours(5).toMillis()` is 18000000, which equals `5 * 3600000L`. The backdated timestamp therefore still lies five hours back, outside the four-hour pause the comment describes. Ten seconds is 10000 milliseconds in both forms. Every assertion compares the same values it compares now.

I also considered `TimeUnit.HOURS.toMillis(1)`. It would need a new import and would add a second time API next to the `Duration` the file already imports and uses. Named constants at class level are another option, but each span is used only once or twice, and the inline `Duration` reads well where it stands. So I stay with `Duration` inline.

The range check on the battery alarm is currently one `assertTrue` joined by `&&`. If it fails, the test only reports that a boolean was false, so nobody can tell whether the trigger came early or late. I split it into two assertions that share a local `delay` of ten seconds. The lower bound stays `before + delay` and the upper bound stays `System.currentTimeMillis() + delay`, evaluated at the same point as today. Together they check exactly what the joined expression checked, and nothing is loosened. Only the failure report gets sharper. I extend the comment above the check to explain why the two bounds are separate.

For the looper, the file already has a private `idle()` helper that wraps `shadowOf(Looper.getMainLooper()).idle()` and explains in a comment that it does not move the clock. The two clock-advancing calls in the puzzle test bypass it and write out the shadow call in full. I add a sibling `idleFor(Duration)` helper with a short comment saying that it advances the looper clock and runs whatever falls due. Both call sites in the puzzle test then read `idleFor(Duration.ofSeconds(6))` and `idleFor(Duration.ofSeconds(1))`. The helper passes its argument unchanged to the same Robolectric call, so the puzzle's lock and the delayed close see the same six and one seconds as before.

There are few edge cases. The `ring` helper schedules at `System.currentTimeMillis()` with no offset, so it needs no change. The `solve` and `battery` helpers take no times. The battery broadcasts still go through `idle()`, which must not advance the clock, so I keep those calls as they are. The header and inline comments that mention 1 h, 5 h, 4 h and 10 s remain accurate, because the values behind them do not change. The only comment I touch is the one above the split range check.

After the change, a run should still pass every existing assertion unchanged. The puzzle test still needs the six-second wait before the correct answers are accepted and the extra second before `isShowing()` turns false. The battery test still expects the main alarm at exactly one hour out, and the battery alarm between ten seconds after `before` and ten seconds after the check. The notification test still arms its main alarm one hour ahead before reading the stored mode.

@@ -97,7 +97,7 @@
 		// Six seconds of looper time lift the lock. Each round then re-reads the equation and
 		// clicks the button showing its result, so the puzzle is expected to present a new
 		// equation after every correct answer.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		idleFor(Duration.ofSeconds(6));
 		// The number of rounds comes from the XML preference, so the test follows whatever count
 		// is configured.
 		for (int n = Preferences.getXMLPrefPuzzleMathCnt(app); n > 0; n--) {
@@ -112,7 +112,7 @@
 		}
 		assertEquals(app.getString(R.string.text_puzzle_correct_all), ShadowToast.getTextOfLatestToast());
 		// The dialog is only checked after one more second, which leaves room for a delayed close.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleFor(Duration.ofSeconds(1));
 		assertFalse(puzzle.isShowing());
 		assertTrue(alert.isFinishing());
 		assertTrue(TestSupport.sent(app, "com.solvinex.android.gentlealarm.ALARM_DISMISSED"));
@@ -146,14 +146,14 @@
 		assertNull(shadowOf(am).peekNextScheduledAlarm());
 
 		// behind the gate: the alarm armed directly
-		long due = System.currentTimeMillis() + 3600000L;
+		long due = System.currentTimeMillis() + Duration.ofHours(1).toMillis();
 		Alarm.scheduleAlarm(app, id, Alarm.AlarmType.MAIN_ALARM, 0, due, false);
 		battery(5, BatteryManager.BATTERY_STATUS_DISCHARGING);	// quiet: the first warning started the 4 h pause, though it armed nothing
 		assertEquals(due, shadowOf(am).peekNextScheduledAlarm().triggerAtTime);
 		// Backdating the last battery alarm by 5 h puts it outside the 4 h pause, so the next two
 		// broadcasts check level and status alone: 5 % while charging and 11 % while discharging
 		// must each arm nothing.
-		Preferences.setPrefBatteryAlarmLast(app, System.currentTimeMillis() - 5 * 3600000L);
+		Preferences.setPrefBatteryAlarmLast(app, System.currentTimeMillis() - Duration.ofHours(5).toMillis());
 		battery(5, BatteryManager.BATTERY_STATUS_CHARGING);
 		battery(11, BatteryManager.BATTERY_STATUS_DISCHARGING);
 		// The main alarm is still the next one armed, so no battery alarm took its place.
@@ -163,8 +163,11 @@
 		battery(10, BatteryManager.BATTERY_STATUS_DISCHARGING);
 		ShadowAlarmManager.ScheduledAlarm armed = shadowOf(am).peekNextScheduledAlarm();
 		// 10 % is the level that triggers. The bounds measure the 10 s from just before and just
-		// after the broadcast, allowing for the time the handling took.
-		assertTrue(armed.triggerAtTime >= before + 10000 && armed.triggerAtTime <= System.currentTimeMillis() + 10000);
+		// after the broadcast, allowing for the time the handling took; each bound is checked on
+		// its own so a failure tells whether the alarm came too early or too late.
+		long delay = Duration.ofSeconds(10).toMillis();
+		assertTrue(armed.triggerAtTime >= before + delay);
+		assertTrue(armed.triggerAtTime <= System.currentTimeMillis() + delay);
 		assertEquals(Alarm.AlarmType.BATTERY_ALARM, Preferences.getVSType(app));
 		// The battery alarm keeps the main alarm's id and is marked as test play.
 		assertEquals(id, (long) Preferences.getVSId(app));
@@ -176,7 +179,7 @@
 	public void notificationDialogAndNextAlarmNotification() {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		long id = TestSupport.createOneOffAlarm(App.mDb.getProfileFromName(app, app.getString(R.string.db_nap)), 60, false, "Extras");
-		Alarm.scheduleAlarm(app, id, Alarm.AlarmType.MAIN_ALARM, 0, System.currentTimeMillis() + 3600000L, false);
+		Alarm.scheduleAlarm(app, id, Alarm.AlarmType.MAIN_ALARM, 0, System.currentTimeMillis() + Duration.ofHours(1).toMillis(), false);
 		// Before the dialog is used, the stored mode is ALWAYS.
 		assertEquals(Preferences.NotificationMode.ALWAYS.ordinal(), Preferences.getPrefNotifRaw(app));
 		assertNull(shadowOf(nm).getNotification(App.NOTIFICATION_ALARM));	// the system shows the next alarm (setAlarmClock)
@@ -261,6 +264,11 @@
 		idle();
 	}
 
+	private static void idleFor(Duration d) {
+		// Moves the main looper clock forward by d, running everything that falls due on the way.
+		shadowOf(Looper.getMainLooper()).idleFor(d);
+	}
+
 	private static void idle() {
 		// Runs everything already due on the main looper without moving the clock.
 		shadowOf(Looper.getMainLooper()).idle();
